The filter panel treats a group's selection differently depending on how it was set. Clear leaves a "no limit" the user once picked in a single-select group still marked as their pick, so Confirm sends it. Restoring a saved selection can light two tags in a single-select group, show "no limit" beside real tags, drop earlier entries for the same group, or leave a group with nothing selected when no value matches. Taps, Clear and restore should follow the same rules: the latest pick wins conflicts, multi-select entries add up, unmatched groups stay on "no limit", and a restored single-select "no limit" counts as picked.

The selection of a group lives in two fields on each BaseFilterInfo: isHighlight, where "1" means selected, and isUserChecked, which decides whether an unlimited tag is exported. Three paths write them today: the tag click handler together with updateHighlight, clearSelection, and applySelection. Each carries its own idea of what a valid group looks like, and that is the root of the trouble. The tap path is the most careful; the other two do only part of the same work.

Clear is the simplest case. It rewrites isHighlight so that only the unlimited tag is "1", but never touches isUserChecked. The single-select branch of the click handler sets that flag to true on whatever tag is tapped, and the single branch of updateHighlight blanks only isHighlight when it deselects another tag. So once someone has tapped "no limit" in a single-select group, the flag stays true on that tag.

Take a single-select group "star" with tags "0" (no limit), "3" and "4". The user taps "3", then "0", then Clear. Under the present code "0" ends with isHighlight "1" and isUserChecked true, so the export gives "star" mapped to "0", although the user has just asked for a reset. With the new rules, Clear leaves "0" highlighted with the flag false, and "star" is left out of the map. Tapping "0" and then "4" before Clear hits the same fault today, because deselecting "0" does not drop its flag either.

applySelection has a different set of problems. For every entry that names a group it recomputes each tag purely from whether its value is in that one entry. If two entries name the same multi-select group, the first with "a" and the second with "b", the second pass clears a again and only b survives. The method is meant to restore a choice, so losing half of it without a sign is wrong.

It also ignores whether the group allows several tags. A single-select group given "a,b" ends with both highlighted, which a radio-style list should never show. The damage then spreads, because the single branch of updateHighlight returns after clearing the first other highlighted tag. If the user now taps c, a is cleared and b stays, so b and c are both on and both go into the export.

The opposite failure is a value that no longer matches anything. With a group of "0", "a" and "b" and an entry listing "zzz", the loop blanks the highlighted unlimited tag and finds no match, so the group shows no selection at all. In the new code the group has been reset first and nothing matches, so "0" simply stays highlighted. Filter tags probably come from the server, so a stale value is a realistic input.

I could patch each path on its own: a flag reset in clearSelection, a mode check in applySelection, no early return in updateHighlight. That leaves three copies of the rules to drift apart again. Instead I want two primitive operations on a group, resetGroup for the default state and selectTag for picking one tag, with every path built from them. The single-select test becomes a small method as well, since binding, tapping and restoring all need it.

selectTag holds the whole conflict rule. In a single-select group, or when the picked tag is the unlimited one, every other tag is cleared. When a real tag is picked in a multi-select group, only the unlimited tag is cleared. Clearing always drops isUserChecked together with isHighlight, so the two fields cannot disagree afterwards.

The value of isUserChecked on the picked tag needs care, because it affects what Confirm sends. Today a tapped "no limit" is flagged in a single-select group, while in a multi-select group updateHighlight sets the flag to true and then straight back to false in its fallback. The net effect is that only single-select groups export an explicit "no limit". I keep exactly that by setting the flag to whether the group is single-select. Exporting it for multi-select groups too might look tidier, but it would change the request for no reason found in this problem.

Taps become toggleTag, which reads the model instead of the check box. Binding always sets the box from isHighlight, so both give the same answer. A tap on the selected tag of a single-select group still changes nothing and triggers no redraw. Unchecking the last real tag in a multi-select group still brings back "no limit", and tapping "no limit" there still leaves it as the only highlighted tag. The handler no longer needs an early return, so there is a single trace exit instead of two to keep in step.

Restoring then amounts to replaying picks. After the reset, each listed value is looked up in the named group and each match goes through selectTag. For the two-entry example this gives a and b both highlighted; for "a,b" in a single-select group it gives only b. Last wins is the natural outcome of replaying, and it matches what two separate entries for a single-select group already produce today. In a multi-select group "0,a" ends on a, and "a,0" ends on "0", where today both would be lit.

One consequence reaches beyond the view. I know that the fragment hosting this view hands it the top filters, applies the saved filterItems, and then computes the selected-count text from getData. A restored explicit "no limit" in a single-select group now carries isUserChecked true even on freshly loaded objects, where today it would be exported before the reload and lost on the next Confirm. That makes the round trip consistent, but whether the count helper looks at this flag still has to be checked, as the number on the tab could then include that group.

The method signatures stay as they are, and an empty selection still takes the clearSelection branch and leaves selectedIndex alone. Splitting on commas and matching tagId against the group's tagValue also stay. The comments on clearing, restoring and exporting need to state the new rules, and the overview comment should stop pointing at updateHighlight.

Tests should pin the two fields after each path and not just the visible list. The cases worth having are Clear after an explicit "no limit" in a single-select group, two entries for one multi-select group, "a,b" in a single-select group, an unknown value falling back to "no limit", and "0,a" against "a,0". A last one should export a single-select "no limit", restore it onto fresh objects and export again, expecting the same map both times.

@@ -4,7 +4,8 @@
  * BaseFilterInfo's isHighlight string, where "1" means selected. Both adapters, the click
  * handlers, applySelection and getAllSelectedItemDomestic all read and write those same objects,
  * which are handed in through setData. Tapping a group moves selectedIndex and redraws both lists.
- * Tapping a tag changes isHighlight, reconciles the group through updateHighlight and redraws.
+ * Taps, Clear and applySelection all change a group through resetGroup and selectTag, so the same
+ * single-select, multi-select and "no limit" rules hold however a selection was made.
  * Confirm passes the exported map to the hosting HTDListActivity's filter bar.
  */
 package com.qualerel.go.project.hotel.widget;
@@ -106,17 +107,13 @@
 
     /**
      * Resets every tag so that only tags whose isUnLimited is "1" stay highlighted, which leaves
-     * each group on its "no limit" option. When filterData is null or empty nothing happens, not
-     * even a refresh.
+     * each group on its "no limit" option as a default, not as a tag the user picked. When
+     * filterData is null or empty nothing happens, not even a refresh.
      */
     private void clearSelection() {
         if (!CollectionUtils.isEmpty(filterData)) {
-            for (int i = 0; i < filterData.size(); i++) {
-                GetHotelTopFiltersResBody.TopFilter filter = filterData.get(i);
-                for (int j = 0; j < filter.tagInfoList.size(); j++) {
-                    BaseFilterInfo info = filter.tagInfoList.get(j);
-                    info.isHighlight = TextUtils.equals(info.isUnLimited, "1") ? "1" : "";
-                }
+            for (GetHotelTopFiltersResBody.TopFilter filter : filterData) {
+                resetGroup(filter);
             }
             refreshAll();
         }
@@ -235,9 +232,8 @@
 
         public void bindRightHolder(RightViewHolder holder, int position) {
             List<BaseFilterInfo> tagInfoList = filterData.get(selectedIndex).tagInfoList;
-            // A group is multi-select only when canMultiSelect is exactly "1". Any other value,
-            // null included, makes it single-select with the radio-style background.
-            boolean isSingleSelect = !TextUtils.equals(filterData.get(selectedIndex).canMultiSelect, "1");
+            // Single-select groups get the radio-style background.
+            boolean isSingleSelect = isSingleSelect(filterData.get(selectedIndex));
             BaseFilterInfo info = tagInfoList.get(position);
             holder.label.setText(info.tagName);
             holder.checkBox.setBackgroundResource(isSingleSelect ? R.drawable.selector_radionbutton_type : R.drawable.checkbox_common_selector);
@@ -261,37 +257,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                GetHotelTopFiltersResBody.TopFilter filter = filterData.get(selectedIndex);
-                boolean isSingleSelect = !TextUtils.equals(filter.canMultiSelect, "1");
-                // Reads the box's state before changing it; multi-select then flips it and stores
-                // the new state in the model.
-                boolean isChecked = checkBox.isChecked();
-                BaseFilterInfo info = filter.tagInfoList.get(getAdapterPosition());
-                if (!isSingleSelect) {
-                    checkBox.setChecked(!isChecked);
-                    info.isHighlight = !isChecked ? "1" : "";
-                    // In multi-select, updateHighlight then reconciles the unlimited tag with the
-                    // other tags of the group.
-                    updateHighlight(getAdapterPosition(), false);
-                    refreshRight();
-                } else {
-                    // In single-select, tapping the tag that is already checked changes nothing.
-                    // The trace exit is called before returning so that enter and exit stay
-                    // paired.
-                    if (isChecked) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    checkBox.setChecked(true);
-                    info.isHighlight = "1";
-                    // isUserChecked marks a tag the user picked. getAllSelectedItemDomestic
-                    // exports an unlimited tag only when this flag is true.
-                    info.isUserChecked = true;
-                    updateHighlight(getAdapterPosition(), true);
-                    refreshRight();
+                // Only the model is changed here; the refresh redraws the check boxes from it and
+                // updates the group's marker in the left list.
+                if (toggleTag(getAdapterPosition())) {
+                    refreshAll();
                 }
-                // The left list is refreshed so the group's marker reflects the new selection.
-                refreshLeft();
 
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -299,60 +269,64 @@
     }
 
     /**
-     * 单选时清除其他已高亮项；多选时维护“不限”项的高亮状态
-     */
-    private void updateHighlight(int changedIndex, boolean isSingle) {
-        // Always works on the group at selectedIndex. In single mode the loop stops at the first
-        // other highlighted tag it clears.
-        List<BaseFilterInfo> infoList = filterData.get(selectedIndex).tagInfoList;
-        if (isSingle) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (i != changedIndex) {
-                    BaseFilterInfo itemInfo = infoList.get(i);
-                    if (TextUtils.equals(itemInfo.isHighlight, "1")) {
-                        itemInfo.isHighlight = "";
-                        return;
-                    }
-                }
-            }
-
+     * A group is multi-select only when canMultiSelect is exactly "1". Any other value, null
+     * included, makes it single-select.
+     */
+    private boolean isSingleSelect(GetHotelTopFiltersResBody.TopFilter filter) {
+        return !TextUtils.equals(filter.canMultiSelect, "1");
+    }
+
+    /**
+     * 将分组恢复为默认的“不限”状态
+     */
+    private void resetGroup(GetHotelTopFiltersResBody.TopFilter filter) {
+        for (BaseFilterInfo info : filter.tagInfoList) {
+            info.isHighlight = TextUtils.equals(info.isUnLimited, "1") ? "1" : "";
+            info.isUserChecked = false;
+        }
+    }
+
+    /**
+     * 选中一个标签，并清除同组内与之冲突的标签
+     */
+    private void selectTag(GetHotelTopFiltersResBody.TopFilter filter, BaseFilterInfo selected) {
+        boolean isSingle = isSingleSelect(filter);
+        // A single-select pick and the unlimited tag exclude every other tag. A real tag in a
+        // multi-select group excludes only the unlimited tag.
+        boolean clearOthers = isSingle || TextUtils.equals(selected.isUnLimited, "1");
+        for (BaseFilterInfo info : filter.tagInfoList) {
+            if (info != selected && (clearOthers || TextUtils.equals(info.isUnLimited, "1"))) {
+                info.isHighlight = "";
+                info.isUserChecked = false;
+            }
+        }
+        selected.isHighlight = "1";
+        // getAllSelectedItemDomestic exports an unlimited tag only when this flag is true, so a
+        // picked "no limit" is exported for single-select groups and not for multi-select ones.
+        selected.isUserChecked = isSingle;
+    }
+
+    /**
+     * 处理当前分组内标签的点击，返回选中状态是否需要刷新
+     */
+    private boolean toggleTag(int position) {
+        GetHotelTopFiltersResBody.TopFilter filter = filterData.get(selectedIndex);
+        BaseFilterInfo info = filter.tagInfoList.get(position);
+        boolean isHighlighted = TextUtils.equals(info.isHighlight, "1");
+        // In single-select, tapping the tag that is already selected changes nothing.
+        if (isHighlighted && isSingleSelect(filter)) {
+            return false;
+        }
+        if (isHighlighted && !TextUtils.equals(info.isUnLimited, "1")) {
+            info.isHighlight = "";
+            // Unchecking the last real tag brings back "no limit".
+            if (!hasHighlight(selectedIndex)) {
+                resetGroup(filter);
+            }
         } else {
-            // In multi mode, picking the unlimited tag clears every other highlighted tag and
-            // flags the unlimited tag as user-checked.
-            BaseFilterInfo changedInfo = infoList.get(changedIndex);
-            if (TextUtils.equals(changedInfo.isUnLimited, "1")) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (i == changedIndex) {
-                        changedInfo.isUserChecked = true;
-                        continue;
-                    }
-                    BaseFilterInfo itemInfo = infoList.get(i);
-                    if (TextUtils.equals(itemInfo.isHighlight, "1")) {
-                        itemInfo.isHighlight = "";
-                    }
-                }
-            }
-
-            // If no real tag is left selected, the unlimited tag becomes the highlighted default
-            // with isUserChecked false; otherwise any highlighted unlimited tag is cleared.
-            // Example with [no limit, A, B]: unchecking A, the only checked tag, brings back "no
-            // limit". Tapping "no limit" clears A and B, then this branch runs, so it ends
-            // highlighted with isUserChecked false.
-            if (!hasHighlight(selectedIndex)) {
-                for (BaseFilterInfo info : infoList) {
-                    if (TextUtils.equals(info.isUnLimited, "1")) {
-                        info.isHighlight = "1";
-                        info.isUserChecked = false;
-                    }
-                }
-            } else {
-                for (BaseFilterInfo info : infoList) {
-                    if (TextUtils.equals(info.isUnLimited, "1") && TextUtils.equals(info.isHighlight, "1")) {
-                        info.isHighlight = "";
-                    }
-                }
-            }
-        }
+            selectTag(filter, info);
+        }
+        return true;
     }
 
     private void refreshLeft() {
@@ -376,8 +350,11 @@
     /**
      * Each entry names a group in tagId, matched against the group's tagValue, and lists tag
      * values in tagValue, separated by commas. Example: tagId "g1" with tagValue "a,b" highlights
-     * tags a and b in group g1 and clears its other tags. Groups that are not named keep the reset
-     * state from clearSelection. An empty selection only resets the groups and leaves
+     * tags a and b in multi-select group g1 and leaves its other tags cleared. Values are picked in
+     * order under the same rules as taps: several entries for one multi-select group add up, and
+     * the last matching value wins in a single-select group. Groups that are not named, or whose
+     * listed values match no tag, keep the reset state from clearSelection. An empty selection
+     * only resets the groups and leaves
      * selectedIndex where it was.
      */
     public void applySelection(ArrayList<BaseFilterInfo> selectedFilters) {
@@ -391,22 +368,12 @@
                 String selectedTag = info.tagValue;
                 for (GetHotelTopFiltersResBody.TopFilter filter : filterData) {
                     if (TextUtils.equals(filter.tagValue, selectedKey)) {
-                        ArrayList<BaseFilterInfo> itemTagInfoList = filter.tagInfoList;
-                        String[] tagValues = selectedTag.split(",");
-                        for (BaseFilterInfo itemInfo : itemTagInfoList) {
-                            boolean choose = false;
-                            for (int i = 0; i < tagValues.length; i++) {
-                                if (TextUtils.equals(itemInfo.isUnLimited, "1") && TextUtils.equals(itemInfo.isHighlight, "1")) {
-                                    itemInfo.isHighlight = "";
-                                }
-                                if (TextUtils.equals(itemInfo.tagValue, tagValues[i])) {
-                                    choose = true;
+                        for (String tagValue : selectedTag.split(",")) {
+                            for (BaseFilterInfo itemInfo : filter.tagInfoList) {
+                                if (TextUtils.equals(itemInfo.tagValue, tagValue)) {
+                                    selectTag(filter, itemInfo);
                                 }
                             }
-                            // The final value comes only from whether the tag's value was listed,
-                            // so an unlimited tag ends up cleared unless its own value is in the
-                            // list.
-                            itemInfo.isHighlight = choose ? "1" : "";
                         }
                     }
                 }
@@ -418,7 +385,8 @@
 
     /**
      * Builds a map from each group's tagValue to the comma-joined values of its selected tags. An
-     * unlimited tag counts only when isUserChecked is true, and groups with nothing selected are
+     * unlimited tag counts only when isUserChecked is true, which means it was picked or restored
+     * in a single-select group and not merely left as the default. Groups with nothing selected are
      * left out. Example: group "star" with tags "3" and "4" highlighted gives "star" → "3,4".
      */
     public ArrayMap<String, String> getAllSelectedItemDomestic() {
